When a draft's recipient map holds the same phone number under two keys written differently, for example with and without a country code or with spaces, the compose screen rebuilds two separate recipients for it. The number then shows up twice, and a later entry can carry the known conversation recipient while the earlier one holds a freshly built copy. Each number should appear only once after a rebuild, keeping the first name given unless a later entry supplies one, and preferring the recipient already known from the repository. Exact-match keys must keep working even when the phone number helper is not set up.

The coroutine walks the activity's recipient-pairs map and, for every key, resolves one recipient. It either reuses a known recipient whose address the phone number helper says matches the key, or builds a new Recipient from the key and an optional contact looked up by the pair's first element. Every resolved recipient is appended to three parallel lists: recipients, addresses and names. After the loop the activity's own lists are cleared and refilled, and two follow-up coroutines are launched.

Nothing in the loop asks whether the number it just resolved is already in the lists. The map is keyed by raw address strings, so two keys that are different strings but the same number are two entries and yield two recipients. The code itself shows that addresses are expected to vary in form: the reuse check deliberately goes through phoneNumberHelper.compare instead of equals. That tolerance is applied between a key and repository candidates, but never between two keys, so the same formatting difference that the reuse check forgives slips through as a duplicate recipient.

The effect is worse than a cosmetic repeat. The candidate sequence is filtered by a LookupKeyMatcher built from the pair's first element, so two keys for one number can see different candidates. One entry may find the known recipient while the other falls through to new Recipient(0L, str, contact, 0L). The compose screen then holds both the known recipient and a bare copy of it, and the recipient load and the send-as-group visibility update that run afterwards probably count both, which could make a one-person draft look like a group.

I want the rebuild to fold entries that name the same number into one. Filtering the map before the loop is the obvious alternative, but the map's keys are raw strings and the decision about which entry should survive depends on what each one resolves to, known or new, and which name it carries. So the fold belongs after resolution, inside the loop, where the resolved recipient and its address are at hand. I also leave the activity's map alone; it is probably read elsewhere, and this coroutine only rebuilds the derived lists.

To find an earlier entry for the same number I compare the resolved recipient's address against the addresses collected so far. A small private static method does this and returns the index or -1. It tries exact equality first through Intrinsics.areEqual, which also copes with nulls, and then the phone number helper when it is set and both strings are non-null. I skip the helper for nulls because nothing in these lines shows how compare treats them.

The helper raises a question of failure modes. The candidate loop reads composeActivity.phoneNumberUtils and throws UninitializedPropertyAccessException when it is unset, but only if there is at least one candidate. If the new comparison used the same throw, a draft with two entries and no repository matches would start failing where it works today. That would be a new exception for inputs callers rightly pass now, so when the helper is null the comparison falls back to exact string matches. Exact duplicates still fold and nothing new can throw. The existing throw in the candidate loop stays as it is, and its comment stays true.

When a duplicate turns up, the earlier position keeps its place in the lists, so order is still the order in which each number first appears in the map. Two things can be improved from the later entry. If the later entry reused a repository recipient and the earlier one was built here, the known recipient replaces the built one, and its own address replaces the stored address, matching the existing rule that a reused recipient contributes its own address. If the earlier name is empty and the later one is not, the later name fills it. A non-empty earlier name is never overwritten, so the first name given wins. To know whether an earlier entry was reused I keep a fourth parallel list of Boolean flags and capture a reused boolean right before the "recipient == null" branch, when recipient is non-null exactly if a candidate matched.

A concrete case: the map holds "+15551234567" with pair ("k1", "Ann") and then "5551234567" with pair ("k2", ""), neither matches a repository recipient, and the helper treats the two as the same number. Today the lists end up as two recipients, addresses "+15551234567" and "5551234567", and names "Ann" and "". With the fold there is one recipient, Recipient(0, "+15551234567", contact for k1, 0), one address "+15551234567" and one name "Ann". The second entry's contact lookup still runs, because resolution happens before the duplicate check, but its result is dropped.

A second case: the first key "555 1234" has a null first element, so contactRepo is not consulted, no candidate matches and a new recipient is built with an empty name. The second key "5551234" carries a lookup key whose filtered candidates include a known recipient R with address "5551234", and a name "Bo". Today both end up in the lists. With the fold, assuming the helper matches "555 1234" to "5551234", position zero holds R with address "5551234", its flag becomes true, and the empty name becomes "Bo".

The comments need mending. The class header says the three lists fill in parallel in map iteration order, and the comment above the list declarations says index i in each list refers to the same map entry. After the fold an index refers to one number, which may stand for several entries, and the order is that of first appearance. Both comments get rewritten to say so and to mention the fourth list. The comment that a missing name yields an empty string so the name list keeps one entry per recipient stays true, as does the example comment beside the new Recipient.

Everything after the loop is unchanged: the clear-and-refill of the activity's lists, the launch of SendAsGroupVisibilityCoroutine on the main scope and RecipientsLoadCoroutine on the background scope, and the Unit return. The flag list never leaves the coroutine. Public names are untouched, and the constructor, create and invoke keep their shapes.

A test should pin down that two keys the helper considers equal produce one recipient, one address and one name; that the first non-empty name wins and an empty earlier name is filled; that a reused recipient replaces a built one but a built one never replaces a reused one; that order follows first appearance; and that with phoneNumberUtils unset and no repository candidates, two keys differing only in formatting both survive, while two identical address strings fold into one without throwing.

@@ -3,8 +3,10 @@
  * then launches a main-scope visibility update and a background recipient load. Each map key is an
  * address. Each value is a pair whose first element drives matching and contact lookup and whose
  * second element becomes the name. A known recipient from the repository is reused when its
- * address matches the key; otherwise a new Recipient is built. The three lists fill in parallel in
- * map iteration order and are swapped into the activity only after the loop ends.
+ * address matches the key; otherwise a new Recipient is built. Entries whose addresses name the
+ * same number fold into one, so each number appears once. The three lists fill in parallel in the
+ * order each number first appears in the map and are swapped into the activity only after the loop
+ * ends.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -56,11 +58,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This list collects recipients, arrayList3 their addresses and arrayList2 their names, so
-        // index i in each refers to the same map entry.
+        // This list collects recipients, arrayList3 their addresses, arrayList2 their names and
+        // arrayList4 whether each recipient was reused from the repository, so index i in each
+        // refers to the same number, which may stand for several map entries.
         final ArrayList arrayList = new ArrayList();
         final ArrayList arrayList2 = new ArrayList();
         final ArrayList arrayList3 = new ArrayList();
+        final ArrayList arrayList4 = new ArrayList();
         ComposeActivity composeActivity = this.activity;
         Iterator it = ComposeActivity.getRecipientPairs(composeActivity).entrySet().iterator();
         while (it.hasNext()) {
@@ -94,6 +98,7 @@
                     break;
                 }
             }
+            boolean reused = recipient != null;
             if (recipient == null) {
                 // A null first element skips the contact lookup and leaves the contact null;
                 // contactRepo is needed only in the non-null case.
@@ -110,9 +115,25 @@
                 // contact for k, 0), address A and name Bo.
                 recipient = new Recipient(0L, str, contact, 0L);
             }
+            // Keys written differently can still name the same number. The later entry folds into
+            // the earlier one so each number appears once: a recipient known from the repository
+            // replaces one built here, and a non-empty name fills an empty one.
+            int duplicateIndex = indexOfAddress(composeActivity, arrayList3, recipient.getAddress());
+            if (duplicateIndex >= 0) {
+                if (reused && !((Boolean) arrayList4.get(duplicateIndex)).booleanValue()) {
+                    arrayList.set(duplicateIndex, recipient);
+                    arrayList3.set(duplicateIndex, recipient.getAddress());
+                    arrayList4.set(duplicateIndex, Boolean.TRUE);
+                }
+                if (((String) arrayList2.get(duplicateIndex)).isEmpty() && !str4.isEmpty()) {
+                    arrayList2.set(duplicateIndex, str4);
+                }
+                continue;
+            }
             arrayList.add(recipient);
             arrayList3.add(recipient.getAddress());
             arrayList2.add(str4);
+            arrayList4.add(Boolean.valueOf(reused));
         }
         // Each list is cleared and refilled instead of reassigned, so the activity keeps the same
         // list objects with new contents.
@@ -128,4 +149,22 @@
         BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipientsLoadCoroutine(composeActivity, null));
         return Unit.INSTANCE;
     }
+
+    // Finds the position of an already collected address that names the same number, or -1.
+    // The activity's phone number helper decides when it is set; otherwise only exact matches
+    // count, so folding duplicates never fails for want of the helper.
+    private static int indexOfAddress(ComposeActivity composeActivity, ArrayList addresses, String address) {
+        PhoneNumberHelper phoneNumberHelper = composeActivity.phoneNumberUtils;
+        for (int i = 0; i < addresses.size(); i++) {
+            String existing = (String) addresses.get(i);
+            if (Intrinsics.areEqual(existing, address)) {
+                return i;
+            }
+            if (phoneNumberHelper != null && existing != null && address != null
+                    && phoneNumberHelper.compare(existing, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
